When a reply from the middle service is rejected, the log line is the same Chinese text in both failure cases: one where the reply parses to nothing, one where it has fields but no "result". It never says which api code was being called. A failed install-record lookup cannot be told apart from any other failed call, or from a different kind of failure. The Javadoc is also unhelpful. One comment calls the adapter "commodity" related, and the getInstallRecord summary has a typo.

The log lines should name the call and the failed check. The docs should say what callers get back.

Today comonPost posts the directives for one api code to commodity_ip and hands the raw reply to jsonCommodity2Map. That private method either returns the reply's fields or logs and throws ExceptionThrow. It has two rejection branches. One is taken when the parsed map is empty; the other when the map has fields but lacks "result". Both write exactly the same text with Log.e under TAG: "非按约定传递的json数据========>" followed by the reply. Both then throw the same ExceptionThrow with EXCE_TYPE_BLLERROR and MSG_CONNECT_ERROR.

This is a text problem, not a control-flow problem. The rules are right. What is wrong is what a person reading the log sees. Every call made through this class lands in the same branch with the same words. The api code is never printed, because jsonCommodity2Map only receives json. Someone tracing a rejected BD0405 reply sees only the body. If the body is empty or unparseable, the line ends in nothing useful. The message does not say whether the reply was empty or only missing "result", so the one fact that tells the two cases apart is lost.

The api code is already in hand in comonPost, one call away. The simplest honest fix is to pass api into jsonCommodity2Map and write it into both messages. Each branch then gets its own wording. The method is private, so adding a parameter touches no caller outside this class. comonPost's public signature and getInstallRecord's stay as they are. The startup screen keeps calling getInstallRecord(param) and gets back the same map.

I also looked at doing this another way: logging in comonPost's catch block, where both api and the exception are available. That would only print a generic "request failed" line. The catch block cannot see which check failed, because both branches throw the identical exception type and message. The branch itself is the only place that knows the cause. So the text belongs there. The catch block keeps its printStackTrace, and post failures stay as they are. I am not adding logging there; the task is about the wording of the lines that already exist.

For the wording, I keep the TAG and the existing "========>" separator before the body, so the lines still look like every other line this adapter writes. The missing-field case becomes "Reply to " + api + " has no \"result\" field========>" + json. The empty case becomes "Reply to " + api + " is empty or could not be parsed========>" + json. I write them in English, as the header comment and the newer Javadoc in this file are. The inner quotes around result are escaped, so the string literal stays valid. I say "empty or could not be parsed" instead of guessing further. I only know that the parsed map was empty. Whether UtilJSON.parseKeyAndValueToMaps returns an empty map or throws for invalid input is probably the former, but that still has to be checked. The wording covers both without claiming more.

Take a BD0405 call whose reply is {"code":"1","msg":"x"}. Today the log shows the Chinese text and then that body. With the new text it reads "Reply to BD0405 has no "result" field========>{"code":"1","msg":"x"}". For a reply that is an empty string, today's line is the Chinese text with nothing after the arrow. The new line reads "Reply to BD0405 is empty or could not be parsed========>". In both cases the exception and the empty map that comonPost returns are the same as before.

A null json needs no guard. String concatenation prints "null", as it does today. The api value is always the literal the method was given. For getInstallRecord that is "BD0405". Any other caller of comonPost gets its own code in the log the same way.

The Javadoc fixes serve the same reader. The comment on COMMODITYADAPTER says it is the commodity-information interface. In this class it is only the path handed to the superclass. The posts go to commodity_ip, which already ends in "api?". The comment should say that, so nobody edits the constant expecting posts to change. The summary for getInstallRecord has a typo, so it does not read as what it is: the number of machines already installed. I replace it with a plain description that names the BD0405 code.

That description also states the return contract callers rely on. The map holds the reply's top-level fields, including "result", with "data" as a string. On failure the map is empty, so callers should test for "result" rather than catch. comonPost gets the same kind of note for its two parameters. A null args is treated as none, which is what its first lines already do.

jsonCommodity2Map gets a short Javadoc as well. It covers the new api parameter and the two conditions under which it throws. It also covers how "data" is stored: as its string form when present and not blank, and as "" when absent or blank. That matches the existing comment in the method, which I leave as it is because it stays true. The inline Chinese comment above the parse call in comonPost becomes an English one. It notes that a rejected reply is reported under the api code, which is what the new parameter is for.

No protocol changes. The directives JSON, the TOKEN parameter, the address, the exception type and message, and the shape of the returned map all stay as they are. The class header still describes comonPost and jsonCommodity2Map correctly, so it needs no change. The only thing anyone would notice is the log text, and that is the point of the change.

A test should feed jsonCommodity2Map, through comonPost with a stubbed HTTP reply, three cases: a body with "result", a body with fields but no "result", and an empty body. It should check that the map contents and the empty-map fallback are the same as before. Where the test setup can capture Log output, it should also check that the two rejection lines differ and both contain "BD0405".

@@ -28,7 +28,8 @@
 
 	public static final String TAG = "PayListAdapter";
 	/**
-	 * 商品信息相关的接口
+	 * Path handed to the superclass. The posts made by this adapter do not use it; they go to
+	 * commodity_ip below, which already ends in this same "api?".
 	 */
 	private static final String COMMODITYADAPTER = "api?";
 
@@ -44,13 +45,25 @@
 	}
 
 	/**
-	 * 获取已按装机数量
+	 * Fetches the number of machines already installed (api "BD0405").
 	 *
+	 * @param args request parameters sent as "params"; null or empty sends none
+	 * @return the reply fields, "result" included and "data" as a string, or an empty map when
+	 *         the request fails or the reply is rejected
 	 */
 	public Map<String, Object> getInstallRecord(Map<String, String> args) {
 		return comonPost(args, "BD0405");
 	}
 
+	/**
+	 * Posts one api call to the middle service and returns the reply fields.
+	 *
+	 * @param args request parameters; null is treated as none
+	 * @param api  the api code, such as "BD0405"
+	 * @return the reply fields with "result" and a string "data", or an empty map when the
+	 *         request fails or the reply is rejected; a rejected reply is logged with this api
+	 *         code
+	 */
 	public Map<String, Object> comonPost(Map<String, String> args,
 			String api) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -62,8 +75,8 @@
 
 			String json = HttpUtils.getInstance().doPost(commodity_ip,
                     buildPostParams(args, api));
-			// 解析返回的json数据
-			result = jsonCommodity2Map(json);
+			// Parse the reply; a rejected reply is reported under this api code
+			result = jsonCommodity2Map(json, api);
 		} catch (ExceptionThrow et) {
 			et.printStackTrace();
 		}
@@ -96,7 +109,15 @@
 		return params;
 	}
 
-	private Map<String, Object> jsonCommodity2Map(String json)
+	/**
+	 * Turns a reply into a map of its top-level fields, with "data" stored as a string ("" when
+	 * it is absent or blank).
+	 *
+	 * @param json the raw reply
+	 * @param api  the api code the reply answers, named in the log when the reply is rejected
+	 * @throws ExceptionThrow when the reply parses to no fields or has no "result"
+	 */
+	private Map<String, Object> jsonCommodity2Map(String json, String api)
 			throws ExceptionThrow {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, String> tmap = UtilJSON.parseKeyAndValueToMaps(json);
@@ -116,13 +137,15 @@
 					map.put("data", "");
 				}
 			} else {
-				Log.e(TAG, "非按约定传递的json数据========>" + json);
+				Log.e(TAG, "Reply to " + api
+						+ " has no \"result\" field========>" + json);
 				throw new ExceptionThrow(
 						ExceptionThrow.EXCE_TYPE_BLLERROR,
 						ExceptionThrow.MSG_CONNECT_ERROR);
 			}
 		} else {
-			Log.e(TAG, "非按约定传递的json数据========>" + json);
+			Log.e(TAG, "Reply to " + api
+					+ " is empty or could not be parsed========>" + json);
 			throw new ExceptionThrow(
 					ExceptionThrow.EXCE_TYPE_BLLERROR,
 					ExceptionThrow.MSG_CONNECT_ERROR);
